References sent to the client carry the server's product version but not its build number, so the UI cannot tell apart two servers with the same version at different patch levels without a separate round trip. The build should travel with every server-scoped reference the same way the version already does. Separately, both values are derived from the server, yet when a client sends a reference back with them filled in, the write goes on to the bean as if it were a real field. Such echoed values should be quietly ignored.

Today the proxy adds one synthetic property, "version", to every ManagedObjectReference. When it is read, the reference's server GUID is resolved to a VcService through VimSessionUtil.getService, and the result is that service's getServiceInstanceContent().about.version. A null GUID means local scope and gives null, and so does a GUID with no registered service. "type" is read through QueryUtil.getReferenceType, and writes to it are unqualified through NamespaceUtil. Everything else goes to BeanProxy.

What the client lacks is the build. The version string alone cannot separate two servers on the same release line at different patch levels, and the about block the version comes from also holds a build. The cheapest way to give the UI that information is to expose it next to "version", resolved the same way from the reference's own server GUID. Adding it to the property list is additive. A client that does not know the property should ignore it, and nothing already serialized changes shape.

The write side has a real gap. getPropertyNames advertises "version" for every reference, so a client that gets a reference and sends it back will probably include "version" among the properties it serializes. On the way in, setValue only intercepts "type". A "version" write falls through to super.setValue on a bean that has no such field. BeanProxy probably either raises a property error or drops it, depending on how it is configured, but either way this proxy made up the property, so it should decide what happens to writes. Once "build" exists as well, the same holds for it. Both are derived from the live server, so a value echoed back is stale at best and should be dropped without error.

I want one list that names the server-derived properties, used in the two places that must agree: getPropertyNames, which appends each one not already present, and setValue, which returns early for any of them on a ManagedObjectReference. I make it an unmodifiable list of "version" and "build" built with Arrays.asList and Collections.unmodifiableList. That needs two new java.util imports next to the existing List import. The list keeps its order, so the names are appended as "version" then "build", and "version" keeps its present position at the end of what the superclass returns.

The read path for the two properties shares everything up to the about block. I pull the GUID-to-service lookup into a private static helper that takes the reference and returns the VcService, or null for a missing GUID or an unregistered service. The local-scope comment and the open TODO about the unregistered case go with it. getValue then has three branches: "type" as before, "version" returning about.version, and "build" returning about.build, each returning null when the helper returns null. I considered a single branch that switches on the property name after fetching the about block. But two short explicit branches keep each field access plain and match how "type" is already handled.

I thought about moving the guard ahead of the instanceof check so that a write to a server property is also dropped for non-reference instances. That would be wrong. The early return sits inside the instanceof ManagedObjectReference check, so any other bean that happens to have a real "version" or "build" field keeps going to BeanProxy untouched. The "type" write normalization keeps its place after the new check, so its behaviour does not change.

Edge cases. A reference with a null server GUID now reads null for both "version" and "build", as "version" does today. A GUID with no registered service also reads null for both. If a subclass of BeanProxy ever reports "build" from the bean itself, the contains check keeps it from being listed twice, just as for "version". Writes of "version" or "build" with any value, including null, are dropped for references, and nothing is passed to the bean. Writes to "type" and to real bean properties behave as before.

Two examples. Take a reference whose server GUID maps to a service reporting version "6.0.0" and build "1234567". Today the property names end with "version". Reading "version" gives "6.0.0". Reading "build" falls through to super.getValue on a bean with no such field. Writing "version" with "6.0.0" during deserialization goes to super.setValue. With the change, the names end with "version", "build". The reads give "6.0.0" and "1234567", and the write of "6.0.0" is ignored. For a reference with no server GUID, the list gains "build" and the null "version" stays as it is, and "build" also reads null.

The class header comment says the proxy exposes a computed "version" property and that reads of "version" go through the server GUID. Both statements need widening to cover "build", and the header should say that writes to these computed properties are dropped. The comment in getPropertyNames also describes only "version" and needs to speak of each server property.

A test should serialize a reference against a registered service with a known about block and check that the names end in "version" then "build" and that both values come back. It should also check that a null GUID and an unknown GUID give null for both. On the write side it should push "version" and "build" values into a reference and check that no exception is thrown and the bean is unchanged. It should also check that a "type" write with a qualified name is still stored unqualified.

@@ -1,8 +1,9 @@
 /*
- * Adapts ManagedObjectReference values for serialization by exposing a computed "version" property
- * beside the bean's own properties, and by customizing the type property for both reads and
- * writes. Reads of "version" go from the reference's server GUID to that server's VcService and
- * return its about.version. Writes to "type" are normalized before storing. Anything that is not a
+ * Adapts ManagedObjectReference values for serialization by exposing computed "version" and
+ * "build" properties beside the bean's own properties, and by customizing the type property for
+ * both reads and writes. Reads of "version" and "build" go from the reference's server GUID to
+ * that server's VcService and return its about.version and about.build. Writes to these computed
+ * properties are dropped. Writes to "type" are normalized before storing. Anything that is not a
  * ManagedObjectReference falls through to BeanProxy.
  */
 package com.vmware.vise.messaging.amf;
@@ -13,6 +14,8 @@
 import com.vmware.vise.vim.commons.VimSessionUtil;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagedObjectReferenceProxy extends BeanProxy {
@@ -21,6 +24,14 @@
 
    static final String PROPERTY_TYPE = "type";
    static final String PROPERTY_VERSION = "version";
+   static final String PROPERTY_BUILD = "build";
+
+   /**
+    * Properties computed from the server the reference belongs to. They are exposed on reads
+    * only; values sent back by the client for them are dropped.
+    */
+   static final List<String> SERVER_PROPERTIES =
+         Collections.unmodifiableList(Arrays.asList(PROPERTY_VERSION, PROPERTY_BUILD));
 
    public ManagedObjectReferenceProxy() {
       this(null);
@@ -32,11 +43,14 @@
 
    @Override
    public List getPropertyNames(Object instance) {
-      // "version" is appended to the superclass's list only if that list does not already hold it.
+      // Each server property is appended to the superclass's list only if that list does not
+      // already hold it.
       List names = super.getPropertyNames(instance);
       if (instance instanceof ManagedObjectReference) {
-         if (!names.contains(PROPERTY_VERSION)) {
-            names.add(PROPERTY_VERSION);
+         for (String serverProperty : SERVER_PROPERTIES) {
+            if (!names.contains(serverProperty)) {
+               names.add(serverProperty);
+            }
          }
       }
       return names;
@@ -52,30 +66,44 @@
          // The type is taken from QueryUtil.getReferenceType rather than from the bean field.
          return QueryUtil.getReferenceType(instance);
       } else if (PROPERTY_VERSION.equals(propertyName)) {
-         ManagedObjectReference mor = (ManagedObjectReference) instance;
-         String guid = mor.getServerGuid();
-         // A missing server GUID and an unregistered service both yield a null version.
-         if (guid == null) {
-            // Local scope and there is no version information
+         VcService vcService = getVcService((ManagedObjectReference) instance);
+         if (vcService == null) {
             return null;
          }
-
-         VcService vcService = VimSessionUtil.getService(guid);
+         return vcService.getServiceInstanceContent().about.version;
+      } else if (PROPERTY_BUILD.equals(propertyName)) {
+         VcService vcService = getVcService((ManagedObjectReference) instance);
          if (vcService == null) {
-            // TODO what is appropriate behavior in this case?
             return null;
          }
-
-         String version = vcService.getServiceInstanceContent().about.version;
-
-         return version;
+         return vcService.getServiceInstanceContent().about.build;
       }
       return super.getValue(instance, propertyName);
+   }
+
+   /**
+    * Returns the VcService of the server the given reference belongs to. A missing server GUID
+    * and an unregistered service both yield null, so every server property reads as null then.
+    */
+   private static VcService getVcService(ManagedObjectReference mor) {
+      String guid = mor.getServerGuid();
+      if (guid == null) {
+         // Local scope and there is no server information
+         return null;
+      }
+
+      // TODO what is appropriate behavior when no service is registered for the guid?
+      return VimSessionUtil.getService(guid);
    }
 
    @Override
    public void setValue(Object instance, String propertyName, Object value) {
       if (instance instanceof ManagedObjectReference) {
+         if (SERVER_PROPERTIES.contains(propertyName)) {
+            // Server properties are computed on reads and cannot be stored on the reference;
+            // values echoed back by the client are dropped.
+            return;
+         }
          if (PROPERTY_TYPE.equals(propertyName)) {
             // The incoming value is converted with toString and passed through
             // NamespaceUtil.getUnqualifiedTypeName before storing; other properties are stored as
